In check-in mode the menu offers only the way back to standard mode and log-out. Staff who work in that mode therefore cannot see their unread notifications or open them without switching modes first. The check-in menu should also show the notifications entry with its unread count, placed above the admin section. Users with limited access should still not get it, and the standard menu should stay as it is.

The comment at the top of the standard branch says that notifications belong to standard mode alone, and the check-in branch bears that out. When `getAdminMode()` returns `AdminMode.CHECK_IN`, the first thing added is a separator, then comes the row that switches back to standard mode, and log-out follows. Nothing in that menu carries the unread count, so someone who stays in check-in mode for a whole shift gets no hint from it that a notification has arrived.

I want to add the row at the start of the check-in branch, before the separator. Notifications are not an admin function, so the row should not sit under the admin section label. I build it inline with `ModuleType.NOTIFICATION`, the notifications label and icon, and the counter from `notificationRepository`, because the neighbouring rows in this function are also built inline. Moving the row out of the standard branch into shared code would save a few lines, but log-out is added after both branches, so a shared row just before it would land below the admin section in both menus. That would reorder the standard menu, which nobody wants.

Limited access has to be respected here too. The saved mode is read from `adminModeConfig` separately from the user, so I cannot assume that a user in check-in mode has full access. I therefore wrap the new row in `user.hasLimitedAccess().not()`. For a limited user the check-in menu keeps its present three rows.

The ids come from the shared `index` counter, so they shift when the new row is present. Today check-in mode always gives separator 0, standard-mode 1 and log-out 2. With the new row, a user with full access gets notifications 0, separator 1, standard-mode 2 and log-out 3, while a limited user still gets 0, 1 and 2. The comment above log-out spells out the old ids and the comment above the standard branch claims notifications for standard mode only, so both need correcting. Code that looks rows up by `moduleType` is unaffected, but anything that relied on a fixed id in check-in mode would break; I consider that unlikely, since the ids are just running positions.

Tapping the row should need nothing new in this class, because the list item binding already passes its item to `navigateToModule` and the fragment observes that action. It still has to be checked that the fragment's handling of `ModuleType.NOTIFICATION` does not depend on standard mode. Tests should cover check-in mode with a full-access user, asserting the order of the four module types, the ids 0 to 3 and the counter on the first row. A second case with a limited user should assert that only separator, standard-mode and log-out appear.

@@ -77,8 +77,8 @@
 
         var index = 0
 
-        // Only standard mode gets the profile row, module rows, payments, notifications and the
-        // admin entry.
+        // Only standard mode gets the profile row, module rows, payments and the admin entry.
+        // Notifications appear here and in check-in mode.
         if (adminModeConfig.getAdminMode() == AdminMode.STANDARD) {
             list.add(
                 MenuListItem(
@@ -175,9 +175,23 @@
             }
         }
 
-        // Check-in mode shows only a separator and the row that switches back to standard mode,
-        // followed by log-out.
+        // Check-in mode shows notifications, a separator and the row that switches back to
+        // standard mode, followed by log-out.
         if (adminModeConfig.getAdminMode() == AdminMode.CHECK_IN) {
+            // As in standard mode, users with limited access get no notifications row.
+            if (user.hasLimitedAccess().not()) {
+                list.add(
+                    MenuListItem(
+                        id = index++,
+                        type = 0,
+                        title = resourcesProvider.getString(R.string.notifications_label),
+                        iconResId = R.drawable.ic_notification,
+                        isSelected = false,
+                        counter = notificationRepository.getUnReadNotificationCounter(),
+                        moduleType = ModuleType.NOTIFICATION
+                    )
+                )
+            }
             list.add(
                 MenuListItem(
                     id = index++,
@@ -196,8 +210,9 @@
             )
         }
 
-        // Log-out is always the last row. In check-in mode the ids are separator 0, standard-mode
-        // 1, log-out 2.
+        // Log-out is always the last row. In check-in mode the ids are notifications 0, separator
+        // 1, standard-mode 2, log-out 3. Without the notifications row they are separator 0,
+        // standard-mode 1, log-out 2.
         list.add(
             MenuListItem(
                 id = index++,
